Tapping the follow reminder in the live chat does nothing at all once the anchor is already followed. If the follow happened some other way, a reminder that still invites the viewer to follow stays as it is, and the tap looks broken. In that case, please have the tap switch the reminder to the same followed look that a successful follow tap gives it. It must not send another follow request. If the tapped row has no icon or label to update, the tap should stay silent as it is today. Tapping while not yet following must keep working exactly as now.

The branch for uid "1003" reads manager.roomInfoNew and then acts only when data.focusOn is false. In that case it sets the translucent background, swaps the icon to ic_danmaku_tip_followed, writes the live.room.you.followed text and calls manager.changeAnchorFollowDebounce(Unit). When focusOn is true there is no else path, so the tap ends without any visible effect. The restyling is tied to the follow request, although the two answer different questions: what the reminder should say, and whether a request is needed.

This matters because the row's look changes here only through a tap that itself starts the follow. A reminder that was drawn while the viewer was not following, and that is tapped after the follow came about elsewhere, probably still shows its invitation. The same would hold for a second reminder further up the chat after the first one was used. The viewer sees a prompt to follow, taps it and gets no answer. The information needed to correct the row is already at hand in focusOn, so this action is a natural place to do it.

I want both cases to end in the same look, so I move the three styling calls into a private showFollowedTip, which takes the icon and the label. The not-following path calls it and then changeAnchorFollowDebounce, in the same order as today. The already-following path calls it and stops. Simply dropping the focusOn condition would be shorter but wrong: from its name, changeAnchorFollowDebounce probably changes the follow state in whichever direction applies, so calling it for someone who already follows could undo the follow. Even if it does not, it would be a pointless request.

The view lookup needs some care. Today the not-following path asserts that R.id.iv and R.id.tv exist, and I keep those assertions, because a reminder row without them is a layout mistake that should surface as it does now. The already-following path, however, has never touched the row, so it has never been able to fail on a missing view. If I reused the assertions there, a tap that is harmless today could start to throw on a row with a different layout. So that path looks both views up as nullable and restyles only when both are present; otherwise it leaves the row entirely alone, background included, which avoids a half-updated reminder. One small shift follows from passing the views in: on the not-following path they are now found before the background is set, so a broken layout fails before the background changes rather than after. For a correct row the result is the same.

Take a tap on a "1003" message with focusOn true, on a row that has both views. Under the present lines the condition !data.focusOn is false and the row keeps whatever background, icon and text it had. Under the new lines it gets bg_corner_translucent, the followed icon and the followed text, and no follow call is made. With focusOn false, both versions restyle the row and then make exactly one follow call. Tapping an already updated reminder again just sets the same values, so repeated taps are harmless.

The adapter hands the clicked row view to this action, so the update lands on the row the viewer touched. The constructor keeps its three parameters, so callers need no change. The change is made to the view and not to the message, so a row that is bound again later may get its earlier look back; that already applies to the styling after a follow tap, and how binding draws the reminder still has to be checked separately. I also extend the comments at the top, since the reminder now has two outcomes worth knowing about.

A test should pin down three cases for uid "1003". With focusOn true and a complete row, the label carries the followed text and changeAnchorFollowDebounce is never called. With focusOn true and a row lacking either view, nothing throws and the background stays untouched. With focusOn false, the row is restyled and the follow is requested once. The second case is the one most easily lost if someone later folds the two lookups together.

@@ -2,6 +2,9 @@
  * Handles a tap on one chat message and picks a reaction by the sender's uid. The anchor gets an
  * info dialog, the logged-in user gets nothing, each of three fixed uids gets its own action, and
  * any other viewer gets a player info dialog. The checks run in order and the first match wins.
+ *
+ * The follow reminder (uid 1003) always ends up with its followed look after a tap, but the follow
+ * itself is only requested while the anchor is not followed yet.
  */
 package com.example.obs.player.component.player.live
 
@@ -16,6 +19,7 @@
 
 /**
  * description     弹幕点击事件：主播、自己、系统消息与观众分别处理
+ *                 已关注主播时点击关注提醒，只更新提醒样式，不会重复关注
  */
 class DanmakuClickAction(
     private val liveChat: LiveChatBean,
@@ -44,14 +48,20 @@
         } else if (liveChat.uid == "1003") {
             /**************************************************** 关注 主播 的提醒 *****************************************/
             val data = manager.roomInfoNew ?: return
-            // Only a tap while not following restyles the view and triggers the follow; once
-            // focusOn is true, later taps do nothing.
-            if (!data.focusOn) {
-                view.setBackgroundResource(R.drawable.bg_corner_translucent)
+            if (data.focusOn) {
+                // Already following: only bring the reminder up to date, never request the follow
+                // again. A row without both views is left alone.
+                val icon: ImageView? = view.findViewById<ImageView>(R.id.iv)
+                val label: TextView? = view.findViewById<TextView>(R.id.tv)
+                if (icon != null && label != null) {
+                    showFollowedTip(icon, label)
+                }
+            } else {
                 // Assumes the tapped view's layout contains both iv and tv.
-                view.findViewById<ImageView>(R.id.iv)!!.setImageResource(R.drawable.ic_danmaku_tip_followed)
-                view.findViewById<TextView>(R.id.tv)!!.text =
-                    manager.languageString("live.room.you.followed")
+                showFollowedTip(
+                    view.findViewById<ImageView>(R.id.iv)!!,
+                    view.findViewById<TextView>(R.id.tv)!!
+                )
                 manager.changeAnchorFollowDebounce(Unit)
             }
         } else {
@@ -63,4 +73,13 @@
             }
         }
     }
+
+    /**
+     * 将关注提醒切换为已关注样式，不触发关注请求
+     */
+    private fun showFollowedTip(icon: ImageView, label: TextView) {
+        view.setBackgroundResource(R.drawable.bg_corner_translucent)
+        icon.setImageResource(R.drawable.ic_danmaku_tip_followed)
+        label.text = manager.languageString("live.room.you.followed")
+    }
 }
